The after-sales orders screen always opens on its first tab, 处理中. A caller can say which type of orders to show, but not which tab the user should land on. When the reason for opening the screen is a finished request, the user arrives on the wrong list and has to switch by hand.

Let whoever launches the screen choose the opening tab, 处理中 or 已完成. The tab strip and the page must agree from the start. Launches that do not choose must behave as today, and a missing or unrecognised choice must open the first tab.

The launch function takes a context and stepMax, stores stepMax under the "actType" extra and starts the activity. That one string is all a caller can say. On the receiving side, initView reads the same extra into actType and then adds two labels to titles, 处理中 first and 已完成 second. Nothing in that exchange carries a tab, so the screen has no way to learn that the second list is the one wanted.

The gap lies in the launch contract rather than in the pager. The pager can show either page; it is simply never asked during setup to show anything but its initial one. So I need a way to express the choice in startIntent, a way to read it in initView, and a point in the setup where it is safe to act on it.

For the choice itself, a bare page number would be the smallest addition, but a caller writing 1 has to know the order in which initView adds its labels, and nothing would stop a 7. The comment above the two titles.add calls already says that insertion order fixes the page indices, with 0 for "Processing" and 1 for "Completed". That knowledge deserves a type. An enum nested in the activity, OrderTab, gives each tab a name and its label, and its declaration order becomes the page order.

If the enum existed beside the two literal titles.add calls, there would be two lists to keep in step, and a change in one could send callers to the wrong page. I therefore let initView fill titles from OrderTab.values(). The labels and their order come out the same: 处理中 at 0 and 已完成 at 1. The file's opening comment says that initData builds one fragment per title and that the navigator's count comes from titles as well, so both keep getting two entries.

The order is not free to change later, though. Each page's fragment is told its index, and that index probably decides which orders it asks for. Swapping the enum entries would put the labels over the wrong lists. I state that in the enum's comment, since the enum is where someone would be tempted to reorder.

In the intent I store the tab's name rather than its ordinal or the enum object. A string travels the same way actType already does. It also gives a clean answer for bad input: fromName compares the string with each entry and returns PROCESSING if none matches. getStringExtra returns null for an absent extra, and null equals no name, so an intent built without the new extra takes the same path and needs no separate check.

The extra keys now matter on both the writing and the reading side, so I give them constants in the companion. The value "actType" stays exactly as it is, because any other code that builds this intent by hand would rely on it. The line that reads it keeps its toString call too, which means an absent type still turns into the text "null"; that is an oddity, but it is not part of this need.

The moment of selection takes some care. The comment before initMagicIndicator() says that the call runs once the pager has its adapter and ends by binding the indicator. The binding, ViewPagerHelper.bind, works by listening for page changes. If I moved the pager before that call, the page would be right but the strip would have missed the change and could still mark the first tab. If I moved it before the adapter was set, the pager would have no pages to select from. So the selection goes at the very end of initData, after initMagicIndicator().

I put it in a small function, showStartTab, which takes startTab.ordinal and assigns it to the pager's currentItem. For index 0 it returns without touching the pager, since a new pager already stands on that page. That keeps the ordinary launch as close as possible to what happens now, with no additional page-selected callback. For index 1 the assignment happens before the first layout, where the pager takes the page directly instead of animating, so the user should not see it slide across from the first tab.

Two examples show the difference. A launch with type "1" and no tab today stores only "actType" and opens on page 0. Afterwards it also stores "PROCESSING" under "startTab", fromName returns PROCESSING, the ordinal is 0, showStartTab returns early, and the screen opens on page 0 as before. A launch with type "1" and OrderTab.COMPLETED cannot be written today at all. Afterwards the extra holds "COMPLETED", the ordinal is 1, and the pager and strip both land on 已完成. An intent carrying "CLOSED" matches neither name and opens on page 0.

Existing callers have to go on compiling. HPagerFragment launches this screen with requireContext() and either "1" or "2", and both calls stay valid because the tab is a third parameter with PROCESSING as its default. I add @JvmOverloads so that the two-argument form also remains as a real method for any Java caller, since Kotlin defaults alone do not offer that. A separate overload written by hand would do the same job with more text and a second place to document.

Recreation is the remaining edge. The launching intent survives a rotation, so showStartTab will run again with the original choice. The pager saves its own current page and restores it after onCreate, which should win over my selection as long as the base class runs initData during onCreate. It probably does, but I want to confirm it by launching on 已完成, swiping back to 处理中 and rotating: the screen should still show 处理中.

Tests should pin down the mapping first, because it needs no device: fromName gives COMPLETED for "COMPLETED", and PROCESSING for "PROCESSING", for null and for an unknown word. It is worth checking as well that the entries are exactly 处理中 and 已完成 in that order, given how much hangs on their positions. An activity test can then launch with each tab and with none, and compare the pager's currentItem with 1, 0 and 0. In the second-tab case it should also look at the strip, since a selection made too early would show up there and not in the pager.

I considered having the screen work out the tab from actType, which would leave the signature alone. That would give the type string a second meaning and change where the existing "1" and "2" launches land, so I keep the two choices independent. Each combination of type and tab stays possible, and the caller, who knows why the screen is being opened, makes the decision.

@@ -1,9 +1,12 @@
 /*
  * Shows after-sales orders as two swipeable tabs, one list fragment per tab, with a MagicIndicator
  * tab strip bound to the pager. startIntent passes a type string that initView reads into actType
- * and that initData hands to every fragment. initView must fill titles before initData runs,
+ * and that initData hands to every fragment. It can also name the OrderTab to open on: initView
+ * reads that into startTab, and initData shows it once the strip is bound to the pager. Without a
+ * choice the screen opens on the first tab. initView must fill titles before initData runs,
  * because initData builds one fragment per title and the navigator's count also comes from titles.
- * That keeps tab index, page index and fragment index the same. The various value helpers return
+ * That keeps tab index, page index and fragment index the same, and the declaration order of
+ * OrderTab is what sets that index. The various value helpers return
  * fixed numbers that only feed println calls.
  */
 package com.britevel.www.ui.fragment.my
@@ -49,6 +52,11 @@
      * Filled from the "actType" extra in initView and passed unchanged to each tab's fragment.
      */
     private var actType = ""
+    /**
+     * Tab the screen opens on, read from the "startTab" extra in initView and shown at the end of
+     * initData. It only decides the opening page and does not follow later swipes or taps.
+     */
+    private var startTab = OrderTab.PROCESSING
     var claimsStyempermision_min = 5027.0
     private var layoutMin = 9687f
 
@@ -100,10 +108,13 @@
         mBinding.myTitleBar.tvTitle.text = "售后订单"
         // If the extra is absent, getStringExtra gives null and Kotlin's toString turns it into
         // the text "null", which then reaches every fragment.
-        this.actType = intent.getStringExtra("actType").toString()
-        // Insertion order fixes page indices: 0 is "Processing" and 1 is "Completed".
-        titles.add("处理中")
-        titles.add("已完成")
+        this.actType = intent.getStringExtra(EXTRA_ACT_TYPE).toString()
+        // An absent or unknown name gives the first tab, the same as a launch that names no tab.
+        this.startTab = OrderTab.fromName(intent.getStringExtra(EXTRA_START_TAB))
+        // Declaration order fixes page indices: 0 is "Processing" and 1 is "Completed".
+        OrderTab.values().forEach { tab ->
+            titles.add(tab.title)
+        }
     }
 
     private fun clickWidthValue(first: Boolean?, second: Boolean, seed: Long): Float {
@@ -131,6 +142,8 @@
         // Runs after the pager has its adapter, because initMagicIndicator ends by binding the
         // indicator to planViewPager.
         initMagicIndicator()
+        // Comes last, because the strip only hears about page changes made after it is bound.
+        showStartTab()
     }
 
     private fun tileValue(enabled: Boolean?): Double {
@@ -292,6 +305,21 @@
         ViewPagerHelper.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
     }
 
+    /**
+     * Moves the pager to startTab. The pager needs its adapter by then, and the strip must already
+     * be bound to it, or the page would change while the strip still marks the first tab.
+     */
+    private fun showStartTab() {
+        val index = startTab.ordinal
+        // A new pager already stands on page 0, so the default launch leaves it alone.
+        if (index == 0) {
+            return
+        }
+
+        // The binding made in initMagicIndicator carries this selection over to the strip.
+        mBinding.planViewPager.currentItem = index
+    }
+
     private fun blobValue(label: String?, first: Boolean?, second: Boolean?): Int {
         val objs = mutableMapOf<Boolean?, String>()
 
@@ -310,7 +338,49 @@
         super.onDestroy()
     }
 
+    /**
+     * The tabs of this screen, in the order they are shown. A tab's ordinal is its index in titles
+     * and its page in planViewPager. Keep the entries in this order: each page's fragment is told
+     * its index, so swapping them would put the labels over the wrong lists.
+     */
+    enum class OrderTab(val title: String) {
+        /**
+         * Label reads "Processing". First tab, and the one shown when a launch names none.
+         */
+        PROCESSING("处理中"),
+
+        /**
+         * Label reads "Completed".
+         */
+        COMPLETED("已完成");
+
+        companion object {
+            /**
+             * Finds the tab whose enum name is the given text. Null and unknown texts give
+             * PROCESSING, so a bad extra never keeps the screen from opening.
+             */
+            fun fromName(name: String?): OrderTab {
+                for (tab in values()) {
+                    if (tab.name == name) {
+                        return tab
+                    }
+                }
+                return PROCESSING
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the type string that is handed to every fragment.
+         */
+        private const val EXTRA_ACT_TYPE = "actType"
+
+        /**
+         * Key of the opening tab, stored as the name of an OrderTab entry.
+         */
+        private const val EXTRA_START_TAB = "startTab"
+
         private fun checkBounds(scale: Float): Boolean {
             val values = mutableMapOf<String, Boolean>()
             return true
@@ -318,11 +388,19 @@
 
         /**
          * Launch entry point. stepMax is stored as the "actType" extra that initView later reads.
+         * startTab is the tab to open on, stored by name as the "startTab" extra. It is
+         * independent of stepMax, and leaving it out opens the first tab.
          */
-        fun startIntent(mContext: Context, stepMax: String) {
+        @JvmOverloads
+        fun startIntent(
+            mContext: Context,
+            stepMax: String,
+            startTab: OrderTab = OrderTab.PROCESSING
+        ) {
             checkBounds(1074.0f)
             val intent = Intent(mContext, XGetquoteActivity::class.java)
-            intent.putExtra("actType", stepMax)
+            intent.putExtra(EXTRA_ACT_TYPE, stepMax)
+            intent.putExtra(EXTRA_START_TAB, startTab.name)
             mContext.startActivity(intent)
         }
     }
